Every request to show an interstitial currently loads and shows a new ad, no matter how recently the last one appeared. If the game triggers the request often, for example after every level, players see interstitials back to back. There should be an optional minimum time between two shown interstitials. Requests that come too soon are quietly ignored. With no limit configured, behaviour stays exactly as it is now.

Today `chapingAD` has no memory. Each time message 0 reaches the handler, it builds the `InterstitialAdParams`, replaces `mVivoInterstitialAd` with a fresh `VivoInterstitialAd`, calls `load()`, and `onAdReady` then calls `showAd()` right away. Nothing records when an ad was last shown. `onAdShow` is empty. So the frequency of interstitials depends entirely on how often the caller posts the message. `MainActivity.chaping()` posts it unconditionally. A per-game throttle has to live somewhere, and this singleton is the one place that sees every show.

I record the time in `onAdShow` rather than when the load starts. A load that fails in `onAdFailed`, or never becomes ready, then does not count against the limit, and only ads the player actually saw start the clock. The check goes at the top of `chapingAD`, before any params or interstitial object are built. A throttled request then costs nothing and does not replace an existing `mVivoInterstitialAd`. I could filter in `handleMessage` instead. But `chapingAD` is public and may be called directly, so guarding it there covers both paths. For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user changes the date, and that could block ads for hours or let them through early.

The limit is set through a public setter that takes milliseconds. The default is 0, meaning no limit, so the existing caller and the test that calls `MainActivity.chaping()` behave exactly as before. A negative value is clamped to 0. `lastShowTime` starts at -1, so the very first request is never throttled, even with a limit set. A skipped request logs at debug level under the same "interstial" tag that `onAdFailed` already uses, so throttling can be told apart from load failures. The fields are probably only touched from the main thread, since the handler is bound to the main looper and the SDK callbacks likely arrive there too. I leave them non-volatile.

Take a limit of 30000 and an ad shown when `elapsedRealtime` is 100000, so `lastShowTime` becomes 100000. A request at 110000 gives a difference of 10000, below 30000, so `chapingAD` returns without loading. Under the present code, that request would load and show a second ad. A request at 131000 gives 31000, not below the limit, so it loads and shows as it does today. With the default limit of 0, the first condition is false and every request proceeds unchanged.

A test should pin down a few cases. With no limit set, two consecutive requests both create and load an interstitial. With a limit set and `onAdShow` invoked, an immediate second request creates nothing. An `onAdFailed` without a show does not block the next request. Setting a negative interval behaves like 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,7 +49,26 @@
 
 
 
+    /** Minimum time in milliseconds between two shown interstitials; 0 means no limit. */
+    private long minShowIntervalMs = 0;
+
+    /** elapsedRealtime of the last onAdShow, or -1 when no ad has been shown yet. */
+    private long lastShowTime = -1;
+
+    /**
+     * Sets the minimum gap between two shown interstitials. Requests that arrive sooner
+     * are dropped before anything is loaded. Pass 0 to turn the limit off.
+     */
+    public void setMinShowInterval(long millis){
+        minShowIntervalMs = millis < 0 ? 0 : millis;
+    }
+
     public void chapingAD(){
+        if (minShowIntervalMs > 0 && lastShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMs) {
+            Log.d("interstial", "chapingAD skipped, last ad shown too recently");
+            return;
+        }
 
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(Constants.INTERSTITIAL_POSITION_ID);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
@@ -70,6 +90,7 @@
 
     @Override
     public void onAdShow() {
+        lastShowTime = SystemClock.elapsedRealtime();
 
     }
 
